A webhook can only carry the trigger message. Receivers that sort, deduplicate or display events also need to know when the trigger fired, and the time at which a request arrives is no substitute, because a task may wait before it runs. Support @TIMESTAMP@ (ISO date and time with offset), @DATE@, @TIME@ and @EPOCH_SECONDS@ wherever @TRIGGER@ works today, all giving the moment the webhook task was created, in server time and to the second. Text that already contains these four words will now be replaced. A message that happens to contain a placeholder must arrive unchanged, and @TRIGGER@ must behave as before.

The replacement machinery is already general in shape: createTask fills a map from placeholder to value, and replacePlaceholders loops over the entries. In practice the map holds a single entry, TRIGGER_PLACEHOLDER with the message, so the only thing a webhook can tell its receiver is the message text. Anything else between at signs in the configured text goes out literally.

The time is the most obvious missing fact. A receiver can note when the request arrives, but the class comment itself says the request is only sent when the task runs, and createTask returns a Runnable that somebody else executes. If that happens on a busy executor, which I can only suppose, arrival time and trigger time drift apart. The sender is the only party that knows the right value.

That settles where the clock is read. Reading it inside the lambda would be the smallest step, since the map is built there, but it would report when the request is sent. I read it in the body of createTask, before the lambda is returned, and let the lambda capture it. The message is fixed at that same moment, so both describe the same event, and running one task twice reports the same time twice. The existing comment says nothing is shared between runs, which stops being a helpful description, so I reword it to say where the time comes from.

I offer four forms because receivers differ in what they accept. @TIMESTAMP@ is the unambiguous one, with the offset. @DATE@ and @TIME@ are for text that people read. @EPOCH_SECONDS@ is a bare number, which can stand unquoted in a JSON body. All four derive from one ZonedDateTime, so a header and a body can never disagree by a second. I truncate to seconds because the ISO formatters otherwise print a fraction whose length varies with the clock, and a stable width is easier for a receiver to parse. A custom pattern inside the placeholder would be more flexible, but it needs a syntax and an answer for bad patterns, and nothing here calls for that yet.

Adding four entries to the map and leaving the loop alone is tempting, but the loop is only correct for one entry. It replaces one placeholder throughout the text, then feeds the result to the next round. If the message goes in first and itself contains @DATE@, the next round rewrites part of the message. The map is a HashMap, so which placeholder goes first is not something the code decides.

Putting the message last in an ordered map would cure that case, but not a second one. Take the configured text "@TRIGGER@DATE@" with the message "Disk full". Today the result is "Disk fullDATE@", because the leading @TRIGGER@ is consumed and the rest is left alone. With the dates replaced first, the loop would find @DATE@ using the at sign that closes @TRIGGER@, and would send "@TRIGGER2024-05-01". That breaks text which works today, so ordering alone is not enough.

A single walk from left to right handles both. At each position I ask whether one of the placeholders starts there. If so, its value goes to the result and the position jumps past the placeholder; if not, one character is copied. Inserted values land in the result and are never read again, and an at sign that closes one placeholder cannot open another. For "@TRIGGER@DATE@" this yields "Disk fullDATE@", exactly as now. At any position at most one placeholder can match, since each ends in its own at sign: @TIME@ does not match the start of @TIMESTAMP@. The order of the HashMap therefore no longer matters.

A regular expression would do the same job, but the message would then need its dollar signs and backslashes quoted before being used as a replacement, and the alternatives would have to be assembled from the map keys. A generic pattern for any capitalised word between at signs would even be wrong: in "@FOO@TRIGGER@" it would swallow @FOO@ and miss the real placeholder. The plain walk avoids these traps, and for texts the size of a webhook body with five keys its cost is negligible.

Here is an ordinary case. The JSON is {"text":"@TRIGGER@","at":"@TIMESTAMP@"}, the message is "Disk full", and the task is created at 12:30:15 on 1 May 2024 on a server two hours ahead of UTC. Under the present code the receiver gets {"text":"Disk full","at":"@TIMESTAMP@"}. Under the new code it gets {"text":"Disk full","at":"2024-05-01T12:30:15+02:00"}. With @EPOCH_SECONDS@ in that place it would get 1714559415. If the message is "use @DATE@ here", the text field holds those words untouched.

One detail needs care. With a null message, String.replace throws today, so the request is never sent. StringBuilder.append would quietly write the word null instead. I therefore require a message when the map is built, and I build the map inside the try block, so this remains a failure that is logged rather than one that escapes to whoever runs the task. A null configured text still throws, now at string.length().

The visible consequence for existing configurations is that text already containing one of the four new words is substituted from now on. That is inherent in the feature, and such text is unlikely to be deliberate. TRIGGER_PLACEHOLDER and the signature of createTask stay as they are, and the new names are public constants beside it, so that a configuration screen could mention them. Whether one lists the placeholders still has to be checked.

A test should send a webhook to a local HTTP server and pin down each of the four forms in a header value, a form value and the JSON body. It should create a task, wait more than a second before running it, and assert that the reported time falls between the truncated clock readings taken around createTask. It should also cover a message containing @DATE@, the adjoining text "@TRIGGER@DATE@", a text with no placeholder, an empty text, and a message with a dollar sign and a backslash.

@@ -1,6 +1,7 @@
 /*
  * Builds a Runnable that sends one HTTP request for a configured webhook, putting the trigger
- * message in place of @TRIGGER@ in header values, form values and the JSON body. The request is
+ * message and the trigger time in place of their placeholders in header values, form values and
+ * the JSON body. The time is taken when the task is created, while the request is
  * only sent when the task runs: parseKeyValues and replacePlaceholders rewrite the configured
  * text, groupByKey turns header pairs into a multi-valued map, and the status code is read back
  * from the handler's connection for the log line. Any Throwable is logged rather than thrown, so
@@ -20,28 +21,53 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebhookInvoker {
     
     public static final String TRIGGER_PLACEHOLDER = "@TRIGGER@";
+
+    /**
+     * Trigger time as ISO date and time with offset, like 2024-05-01T12:30:15+02:00.
+     */
+    public static final String TIMESTAMP_PLACEHOLDER = "@TIMESTAMP@";
+
+    /**
+     * Date part of the trigger time, like 2024-05-01.
+     */
+    public static final String DATE_PLACEHOLDER = "@DATE@";
+
+    /**
+     * Time part of the trigger time, like 12:30:15.
+     */
+    public static final String TIME_PLACEHOLDER = "@TIME@";
+
+    /**
+     * Trigger time as seconds since 1970-01-01T00:00:00Z.
+     */
+    public static final String EPOCH_SECONDS_PLACEHOLDER = "@EPOCH_SECONDS@";
     
     /**
-     * Each run builds its own replacement map and request handler, so nothing is shared between
-     * runs of one task.
+     * Each run builds its own replacement map and request handler. The trigger time is taken
+     * here and not in the run, so a task that has to wait still reports when it was created.
      */
     public static @NotNull Runnable createTask(WebhookAction webhookAction, String message) {
+        ZonedDateTime triggerTime = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         return () -> {
-            Map<String, String> replacements = new HashMap<>();
-            replacements.put(TRIGGER_PLACEHOLDER, message);
             try {
+                Map<String, String> replacements = buildReplacements(message, triggerTime);
                 TextRequestHandler requestHandler = new TextRequestHandler(3);
                 requestHandler.setRequestHeaders(groupByKey(parseKeyValues(webhookAction.getHeaders(), replacements)));
                 // The configured timeout is multiplied by 1000 for both the connect and the read
@@ -111,11 +137,44 @@
         return values;
     }
 
+    private static @NotNull Map<String, String> buildReplacements(String message, ZonedDateTime triggerTime) {
+        Map<String, String> replacements = new HashMap<>();
+        // A missing message fails the run instead of being sent as the text "null".
+        replacements.put(TRIGGER_PLACEHOLDER, Objects.requireNonNull(message));
+        replacements.put(TIMESTAMP_PLACEHOLDER, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(triggerTime));
+        replacements.put(DATE_PLACEHOLDER, DateTimeFormatter.ISO_LOCAL_DATE.format(triggerTime));
+        replacements.put(TIME_PLACEHOLDER, DateTimeFormatter.ISO_LOCAL_TIME.format(triggerTime));
+        replacements.put(EPOCH_SECONDS_PLACEHOLDER, String.valueOf(triggerTime.toEpochSecond()));
+        return replacements;
+    }
+
+    /**
+     * Walks the text once from left to right. Inserted values are not searched again, so a
+     * message that contains a placeholder is sent as it is.
+     */
     private static String replacePlaceholders(String string, Map<String, String> replacements) {
-        for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            string = string.replace(entry.getKey(), entry.getValue());
+        StringBuilder result = new StringBuilder(string.length());
+        int position = 0;
+        while (position < string.length()) {
+            String placeholder = findPlaceholderAt(string, position, replacements);
+            if (placeholder != null) {
+                result.append(replacements.get(placeholder));
+                position += placeholder.length();
+            } else {
+                result.append(string.charAt(position));
+                position++;
+            }
         }
-        return string;
+        return result.toString();
+    }
+
+    private static @Nullable String findPlaceholderAt(String string, int position, Map<String, String> replacements) {
+        for (String placeholder : replacements.keySet()) {
+            if (string.startsWith(placeholder, position)) {
+                return placeholder;
+            }
+        }
+        return null;
     }
     
 }
